Callers of this request helper can't use it without freezing the caller's thread, and they can't tell why a request failed. getJSON starts an AsyncTask but then waits on it, so a call from the main thread still blocks for the whole round trip. A null result looks the same whether the connection failed, the server refused the token, or the reply wasn't JSON. Callers need a way to start a request that returns at once and reports its outcome later on the main thread. Every result should come with the HTTP status, or a clear "no response" marker, so callers can react properly.

Today getJsonFromUrl opens a POST connection, asks for the response code, reads the body into results only when that code is 200, and parses whatever ended up in results. Every failure path collapses into a null return. If the connection throws, results stays "" and parsing fails. If the status is not 200, the else branch only logs and results stays "". If the body is not a JSON object, the parse fails. The status code is read once inside the if condition and then thrown away, so nothing after the call can learn it.

getJSON wraps the same work in a Request task that builds a fresh ServerRequestWithHeader in doInBackground. It then calls get() on the task immediately. That get() blocks the calling thread until the background work ends. On Android that thread is usually the main thread, so the AsyncTask brings no benefit beyond moving the socket work off the thread that is waiting for it. The UI is still frozen for as long as the request takes.

I want two things that both rest on this class's own job of running a request and interpreting its reply. The first is a non-blocking way to run getJSON, with the result delivered to a listener on the main thread. The second is the HTTP status of each call, with a sentinel for "no status received", so callers can tell a rejected token from a dead connection from a malformed body. These belong together, because the listener is the natural place to hand over the status along with the JSON.

For the status I keep an int field, responseCode, on the instance, with a public constant NO_RESPONSE of -1 and a getResponseCode() accessor. getJsonFromUrl resets it to NO_RESPONSE next to the existing resets of results and jObj. It then stores conn.getResponseCode() in the field before branching on it. This fits the existing comment that each call clears the instance's fields first. Because the code is stored before the else branch touches conn.getInputStream(), a 401 or 500 is recorded even when reading that stream throws and the catch logs it. If createHttpPOSTUrlConnection or getResponseCode itself throws, the field stays NO_RESPONSE. The return value of getJsonFromUrl does not change in any case, so a request with a bad token still yields null exactly as before.

For the non-blocking form I add an overload of getJSON that also takes a ResponseListener. It builds a Request carrying that listener, executes it and returns without calling get(). Request gains a constructor taking the listener, a status field filled in doInBackground from the fresh instance's responseCode, and an onPostExecute that calls the listener when one was given. onPostExecute runs on the main thread, which is where a UI caller wants the answer. The blocking getJSON passes null as the listener, so its onPostExecute does nothing and its behaviour stays as it is.

I considered letting onPostExecute also write the outer instance's responseCode, so getResponseCode() would work after an async call. That breaks for the blocking form. Its main thread sits in get() while onPostExecute is queued, and the queued callback would run later, possibly after a second call, overwriting that call's status with the first one's. So the async overload leaves the outer field alone, and its status travels only through the listener. The blocking getJSON reads the task's status right after get() returns; get() guarantees the background write is visible. It resets the outer field to NO_RESPONSE before starting, so an interrupted or failed wait reports NO_RESPONSE rather than a stale code. The documented quirk that jobj keeps the previous call's value in that case stays as it is, and the comment now also says what getResponseCode() gives.

Naming the task's field status instead of responseCode avoids shadowing the outer field inside the inner class, where a reader could easily confuse the two. I mark it volatile as a cheap guarantee for the read in onPostExecute, although AsyncTask already orders doInBackground before onPostExecute.

No new imports are needed. AsyncTask is already imported, and the listener is a nested interface. The async overload must be called on the main thread, like any AsyncTask execute on older Android versions, and its comment says so. I also update the header comment, which currently says getJSON only blocks; that would become false.

Two examples. Suppose the token is bad and the server answers 401. Today getJsonFromUrl returns null and nothing else changes, so the caller only sees null. With the new lines it still returns null, and getResponseCode() on the same instance gives 401. Now suppose the server answers 200 with a body that is not a JSON object. Today that is null again. Afterwards it is null with getResponseCode() giving 200, so the caller knows the server accepted the request and the body was the problem. An unreachable host gives null and NO_RESPONSE. Through the listener form, the same three cases reach onResponse as (null, 401), (null, 200) and (null, -1), and a good reply arrives as (object, 200).

Tests should check that getJsonFromUrl with a bad token still returns null and now reports the server's non-200 status. A good request should report 200. A failed connection should report NO_RESPONSE. The blocking getJSON should expose the same status through getResponseCode(). The listener form should return immediately and call onResponse exactly once with the same pair the blocking form would give. That last check needs a looper-driven test environment so onPostExecute actually runs.

@@ -1,7 +1,10 @@
 /*
  * Posts a parameter string with headers through HttpUtils and parses the reply as a JSON object,
- * returning null when the request fails or the text is not JSON. getJSON runs that same work in an
- * AsyncTask on a fresh instance and blocks the caller until it returns.
+ * returning null when the request fails or the text is not JSON. The HTTP status of the last call
+ * is kept in the instance and can be read with getResponseCode(). getJSON runs that same work in an
+ * AsyncTask on a fresh instance and either blocks the caller until it returns or, given a
+ * ResponseListener, returns at once and hands the result and status to the listener on the main
+ * thread.
  */
 package it.mahd.taxidriver.network;
 
@@ -26,10 +29,33 @@
 	/**
 	 * Each instance has its own fields; each call clears them first.
 	 */
+	/**
+	 * Status reported when no HTTP status was received, for example when the connection failed
+	 * or the wait for the task was interrupted.
+	 */
+	public static final int NO_RESPONSE = -1;
+
 	InputStream is = null;
 	JSONObject jObj = null;
 	String results = "";
 	JSONObject jobj;
+	int responseCode = NO_RESPONSE;
+
+	/**
+	 * Receives the result of a non-blocking getJSON call on the main thread. json is null when the
+	 * request failed or the reply was not a JSON object; responseCode is the HTTP status, or
+	 * NO_RESPONSE if none was received.
+	 */
+	public interface ResponseListener {
+		void onResponse(JSONObject json, int responseCode);
+	}
+
+	/**
+	 * HTTP status of this instance's last getJsonFromUrl or blocking getJSON call, or NO_RESPONSE.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 
 	/**
 	 * This makes a blocking network call, so on Android it must not run on the main thread. If the
@@ -38,11 +64,13 @@
 	public JSONObject getJsonFromUrl(String url, String params, HttpParamsList headers) {
 		results = "";
 		jObj = null;
+		responseCode = NO_RESPONSE;
 		// Making HTTP request
 		try {
 			HttpURLConnection conn = HttpUtils.createHttpPOSTUrlConnection(url,headers,params);
 			conn.setConnectTimeout(1000);
-			if (conn.getResponseCode() == 200) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				results = StreamUtil.slurp(conn.getInputStream());
 				Log.d("Auto Image","Capture::Status200 la "+results);
 			} else {
@@ -66,13 +94,16 @@
 
 	/**
 	 * The call blocks on get() until the task finishes. On interruption or failure it returns the
-	 * jobj value left from this instance's previous call, or null for the first call.
+	 * jobj value left from this instance's previous call, or null for the first call, and
+	 * getResponseCode() gives NO_RESPONSE.
 	 */
 	public JSONObject getJSON(String url, String params, HttpParamsList headers) {
 		Params param = new Params(url, params, headers);
-		Request myTask = new Request();
+		Request myTask = new Request(null);
+		responseCode = NO_RESPONSE;
 		try {
 			jobj = myTask.execute(param).get();
+			responseCode = myTask.status;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -81,14 +112,39 @@
 		return jobj;
 	}
 
+	/**
+	 * Runs the same request as getJSON without blocking. The call returns at once; when the task
+	 * finishes, listener receives the parsed reply and the HTTP status on the main thread. This
+	 * instance's getResponseCode() is not changed by it. Must be called on the main thread.
+	 */
+	public void getJSON(String url, String params, HttpParamsList headers, ResponseListener listener) {
+		new Request(listener).execute(new Params(url, params, headers));
+	}
+
 	private class Request extends AsyncTask<Params, String, JSONObject> {
+		private final ResponseListener listener;
+		volatile int status = NO_RESPONSE;
+
+		Request(ResponseListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Params... args) {
 			// A separate instance keeps this request's fields apart from those of the object that
 			// started the task.
 			ServerRequestWithHeader request = new ServerRequestWithHeader();
 
-			return request.getJsonFromUrl(args[0].url, args[0].params, args[0].headers);
+			JSONObject result = request.getJsonFromUrl(args[0].url, args[0].params, args[0].headers);
+			status = request.responseCode;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (listener != null) {
+				listener.onResponse(result, status);
+			}
 		}
 	}
 	private static class Params {
